A few Portuguese error messages are inconsistent with the rest of the table. Two "not loaded" messages, QF code 7 and DN code 2, still use the English component name, while every other message in those rows uses the localized "BuscaRápida". The CN client-initialization message also has an unbalanced parenthesis around "CNInit". These texts should read correctly and consistently for Portuguese users, and every code must keep its current position.

The constructor fills the static Error_Table with one row per error group. Each string sits at the index of its code, and the error object reads it back by group and code, probably when it is turned into text. So whatever sits at a position is exactly what a Portuguese user sees. In the QF row, entries 0, 2 and 3 refer to the search component as "BuscaRápida", and DN entry 0 does the same. QF entry 7 and DN entry 2 instead start with the untranslated English name and the masculine form "não carregado". That reads like two different components, even though entry 3 of the same row already says "BuscaRápida não carregada" for the same situation. Separately, CN entry 1 ends in "CNInit)" with no opening parenthesis. Its neighbours wrap their function names in balanced parentheses, such as "(CNGetMorphWords)" and "(CNGetWords)", so the missing "(" is a typo and not a style choice.

The fix touches only the text of those three literals. I use the localized name and make the adjective agree with it ("não carregada"), matching the wording QF entry 3 already has. I keep the rest of each sentence as it is: the semicolon and "a solicitação de pesquisa" in QF 7, and "solicitação de impressão" in DN 2. Those describe different requests and should stay distinct. I considered pulling the repeated long "engine de Impressão/Pesquisa" message into one shared string. That would be a separate cleanup and would not fix anything a user sees, so I leave it alone. I also leave the other product names in the CN and WW rows, because those rows consistently keep them untranslated.

The main risk in this table is shifting an index. The constructor comment says literals joined with + count as one entry and a trailing comma adds none. Because I only replace the contents of existing single-literal entries, the QF row keeps its 11 entries for codes 0 to 10, and the CN and DN rows keep their 6 entries each. QF and CN lie close together, so I handle them as one region and copy the unchanged QF entries 8 to 10 and the CN row's opening exactly as they are. DN entry 2 is its own small region.

Take QF group with code 7 as an example. Today it yields "QuickFinder não carregado; impossível processar a solicitação de pesquisa." Afterwards it yields "BuscaRápida não carregada; impossível processar a solicitação de pesquisa." For DN group with code 2, "QuickFinder não carregado. Impossível processar solicitação de impressão" becomes "BuscaRápida não carregada. Impossível processar solicitação de impressão". For CN code 1, the message's closing "CNInit)" becomes "(CNInit)". Every other code returns exactly the text it returns today.

A test should build this subclass and then check three things. The row lengths must stay 11, 6, 4, 6, 3, 3 and 6. QF[7], DN[2] and CN[1] must equal the new strings. No entry in the QF or DN rows may contain the English component name. A cheap extra check is that every entry in the table has balanced parentheses, which would catch a typo like the CN one in future.

@@ -37,7 +37,7 @@
 	 			"O engine de pesquisa n\u00e3o conseguiu interpretar a solicita\u00e7\u00e3o",
 	 			"O engine de pesquisa n\u00e3o conseguiu encontrar o mapa de convers\u00f5es",
 	 			"O engine de pesquisa n\u00e3o conseguiu encontrar o \u00edndice",
-	 			"QuickFinder n\u00e3o carregado; imposs\u00edvel processar a solicita\u00e7\u00e3o de pesquisa.",
+	 			"BuscaR\u00e1pida n\u00e3o carregada; imposs\u00edvel processar a solicita\u00e7\u00e3o de pesquisa.",
 	 			"Sintaxe de Consulta Inv\u00e1lida - operadores booleanos, aspas ou par\u00eantesis n\u00e3o correspondentes.",
 	 			"Sintaxe de Consulta Inv\u00e1lida - \'/\'",
 	 			"Sintaxe de Consulta Inv\u00e1lida - uso incorreto de operador booleano.",
@@ -46,7 +46,7 @@
 	 		// CN Errors
 	 		{ 
 	 			"Falha na inicializa\u00e7\u00e3o do ConceptNet",
-	 			"Falha na inicializa\u00e7\u00e3o do cliente do ConceptNet CNInit)",
+	 			"Falha na inicializa\u00e7\u00e3o do cliente do ConceptNet (CNInit)",
 	 			"Falha do ConceptNet ao obter morfologia das palavras (CNGetMorphWords)",
 	 			"Falha do ConceptNet ao obter palavras (CNGetWords)",
 	 			"Falha na constru\u00e7\u00e3o do ConceptNet",
@@ -94,7 +94,7 @@
 	 			"esteja configurado corretamente.\n" +
 	 			"Para obter maiores informa\u00e7\u00f5es, consulte Troubleshooting na Ajuda online.",
 	 			
-	 			"QuickFinder n\u00e3o carregado. Imposs\u00edvel processar solicita\u00e7\u00e3o de impress\u00e3o",
+	 			"BuscaR\u00e1pida n\u00e3o carregada. Imposs\u00edvel processar solicita\u00e7\u00e3o de impress\u00e3o",
 	 			"sendData encontrou uma Exce\u00e7\u00e3o de URL Malformada",
 	 			"sendData encontrou uma Exce\u00e7\u00e3o de E/S",
 	 			"sendData encontrou Erro de Link Insatisfeito",
